Column names of the user import files can carry an identifier between the prefix and the simple name, so that several addresses, phones or accounts fit in one file, as in address.home.city. The enum that describes these columns only knows the names without identifier. It cannot build a name with one, and it cannot tell which field a header such as address.home.city belongs to. The import code has to take such headers apart by hand in several places. The enum should turn an identifier into a column name, resolve any header back to its field, and give the identifier the header carries.

Today each constant gives its column name through getName(). That is the simple name alone when there is no prefix, or the prefix, a dot and the simple name. The simple name comes from getSimpleName(), which cuts the prefix and the underscore off name() and camelizes the rest. ADDRESS_CITY therefore gives address.city, probably with city as the camelized part, and USERNAME gives username. The class comment says several address, phone and account fields may share a file, told apart by an identifier in the name. Nothing in the enum builds or reads such a name.

I know the import code works around this. For accounts it calls replaceFirst on the dot of getName() to wedge the account type in, which gives account.<type>.<simpleName>. Later it splits a header and joins the prefix with split[2] to get back to account.creditLimit. Its own matching of headers against getName() only works for fields without a prefix. So the column format really is prefix, identifier, simple name, separated by dots. That knowledge lives only in string handling spread around the callers, not in the type that owns the names.

I want to put both directions in the enum. An instance method getName(String identifier) builds prefix.identifier.simpleName. A static findByColumnName(String) resolves a header to its constant. A static getIdentifier(String) returns the identifier part of a header, or null when there is none. I keep the existing getName() exactly as it is, because callers use it as the column name of exports and as the key when matching headers. I only reword its comment to say it is the name without identifier. getFieldsByPrefix and the prefix getters stay untouched.

The parsing lives in one private static helper, splitColumnName. It splits on dots with a limit of -1, so that empty parts survive the split and can be rejected. It returns null for a null name, for more than three parts, or for any empty part. findByColumnName then reads the parts by count. One part means a field without prefix, matched on its simple name. Two parts mean prefix and simple name with no identifier, as in password.value or address.city. Three parts mean prefix, identifier and simple name. In every case it loops over values() and compares the prefix with Objects.equals, as getFieldsByPrefix already does, and compares the simple name with equals. A header that matches nothing gives null, not an exception. An importer meets unknown headers routinely and wants to decide for itself what to do with them.

I considered returning a small pair of field and identifier from one method. It would be a new type that callers must learn, while the callers mostly need one of the two at a time. getIdentifier simply checks that the header resolves to a field and returns the middle part when there are three parts. I also considered a static map from column name to constant. Names with identifiers are unbounded, so a map could only hold the plain names. The loop over fewer than forty constants is cheap enough and mirrors getFieldsByPrefix.

getName(String identifier) returns getName() when the field has no prefix, or when the identifier is null or empty. A field such as EMAIL simply has no identified form, and an absent identifier is the plain name. An identifier containing a dot would produce a name that splitColumnName reads as four parts, or reads wrongly. In that case I throw an IllegalArgumentException rather than produce a header that cannot be read back.

Some examples. Today address.home.city matches no constant by any means the enum offers. Afterwards findByColumnName gives ADDRESS_CITY and getIdentifier gives home. A header like account.member.creditLimit gives ACCOUNT_CREDIT_LIMIT with the identifier member. Going the other way, ADDRESS_CITY.getName("home") gives address.home.city, while ADDRESS_CITY.getName() still gives address.city. username resolves to USERNAME with a null identifier.

Edge cases. address..city and .city have an empty part, so they resolve to null. username.x has two parts, but no constant has the prefix username, so it resolves to null. address.home.city.extra has four parts and resolves to null. The lookup is case sensitive, as the callers' own equals comparisons are. password.home.value resolves to PASSWORD_VALUE with the identifier home. Passwords are probably never written with identifiers, but the enum has no flag saying which prefixes take them, so the lookup stays lenient there. The importer can still ignore the identifier.

Nothing else in the file needs to change, and no caller breaks. All existing signatures and results stay the same. getName(String) is a new overload beside getName(), and the interface method is untouched. The class comment gains the example with an identifier and points to the two new lookups.

A test should pin down the round trip. For every constant with a prefix, findByColumnName(field.getName("x")) returns the same constant and getIdentifier returns x. For every constant, findByColumnName(field.getName()) returns the constant and getIdentifier returns null. It should also check the null results for empty parts, too many parts and unknown prefixes. It should check that an identifier with a dot throws, and that a field without prefix ignores the identifier.

@@ -14,7 +14,10 @@
 /**
  * The fields of the files that import users. Fields of accounts, addresses, phones and passwords
  * are named with a prefix, as in <code>address.city</code>: several of them may be given in the
- * same file, told apart by an identifier in the name.
+ * same file, told apart by an identifier in the name. The identifier stands between the prefix and
+ * the simple name, as in <code>address.home.city</code>. Such column names are built with
+ * {@link #getName(String)} and read back with {@link #findByColumnName(String)} and
+ * {@link #getIdentifier(String)}.
  */
 public enum UserImportField implements ImportField {
     ACCOUNT_CREDIT_LIMIT(Prefix.ACCOUNT, null, null, null, false),
@@ -61,6 +64,25 @@
         private static final String PASSWORD = "password";
     }
 
+    /**
+     * Returns the field of the given column name, with or without identifier, or null when the
+     * name matches no field
+     */
+    public static UserImportField findByColumnName(final String columnName) {
+        final String[] parts = splitColumnName(columnName);
+        if (parts == null) {
+            return null;
+        }
+        final String prefix = parts.length == 1 ? null : parts[0];
+        final String simpleName = parts[parts.length - 1];
+        for (final UserImportField field : values()) {
+            if (Objects.equals(field.prefix, prefix) && field.getSimpleName().equals(simpleName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public static String getAccountPrefix() {
         return Prefix.ACCOUNT;
     }
@@ -82,6 +104,18 @@
         return fields;
     }
 
+    /**
+     * Returns the identifier of the given column name, or null when the name has no identifier or
+     * matches no field
+     */
+    public static String getIdentifier(final String columnName) {
+        if (findByColumnName(columnName) == null) {
+            return null;
+        }
+        final String[] parts = splitColumnName(columnName);
+        return parts.length == 3 ? parts[1] : null;
+    }
+
     public static String getLandlinePrefix() {
         return Prefix.LANDLINE;
     }
@@ -121,7 +155,8 @@
     }
 
     /**
-     * The column name: the simple name, preceded by the prefix and a dot when there is a prefix
+     * The column name without identifier: the simple name, preceded by the prefix and a dot when
+     * there is a prefix
      */
     @Override
     public String getName() {
@@ -129,6 +164,20 @@
     }
 
     /**
+     * The column name with the given identifier between the prefix and the simple name. Fields
+     * without prefix, as well as a null or empty identifier, give the name without identifier.
+     */
+    public String getName(final String identifier) {
+        if (prefix == null || identifier == null || identifier.isEmpty()) {
+            return getName();
+        }
+        if (identifier.contains(".")) {
+            throw new IllegalArgumentException("Invalid identifier: " + identifier);
+        }
+        return prefix + "." + identifier + "." + getSimpleName();
+    }
+
+    /**
      * The nature of the phone set by this field, or null when it isn't a phone field
      */
     public PhoneNature getPhoneNature() {
@@ -163,4 +212,24 @@
     public boolean isExported() {
         return exported;
     }
+
+    /**
+     * Splits a column name into its parts, or returns null when it is null, has more parts than a
+     * prefix, an identifier and a simple name, or has an empty part
+     */
+    private static String[] splitColumnName(final String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        final String[] parts = columnName.split("\\.", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        for (final String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
